Almost every preference accessor in Store spells out the same SharedPreferences lookup, with the "ckplayer" name and the mode repeated each time. Every setter also repeats the sequence of opening an editor and applying it. A typo in one copy would silently read or write a different preferences file, and the repetition hides the part that matters, namely the key and its default. State the preferences file and the way writes are committed once each, and have all accessors rely on that. Function signatures, keys, defaults and stored values must stay exactly as they are.

Store is a thin layer over one SharedPreferences file, but only its header comment says so in a single place. Ten readers and six writers each call ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE) themselves, so the file name and the mode appear sixteen times. What differs between these functions is only the key, the value type and the default, and those sit at the far end of long lines. For subBg, subOutline and subPos, which stand directly under each other, most of each line is the same text.

The repetition is a correctness risk as well as a reading burden. SharedPreferences does not complain about an unknown file name; it simply opens an empty set of preferences. If someone adds a setting and mistypes "ckplayer" in the getter but not in the setter, the code compiles, the write succeeds and the read returns the default for ever. The compiler cannot catch this while the name is a literal in every function. It can once there is only one literal and everything else goes through a function call.

The writers carry a second repeated pattern: edit(), one put or remove, then apply(). Leaving out the final apply() is another mistake that compiles and silently loses the value. The explanation of why apply() is good enough, that it updates memory at once and reaches the disk later, is written inside setSubScale only, although it holds equally for setSubLang, setCwLast, savePos, clearPos and setScaleMode. That comment belongs where the write is committed for all of them.

I therefore want two private helpers. prefs(ctx) returns the "ckplayer" SharedPreferences, and update(ctx) { ... } opens an editor on it, runs the given block with the editor as receiver and calls apply(). The readers become prefs(ctx) followed by the typed get, and the writers become update(ctx) around a single put or remove. I choose the name update rather than edit so that it does not read like the edit() member of SharedPreferences, which the helper itself calls. Marking it inline avoids allocating a lambda object for each write, and since it is private this puts no constraint on callers.

A smaller step would be a constant for the file name. It would remove the typo risk, but the mode, the lookup and the edit/apply sequence would remain in every function. Going the other way, I could keep the SharedPreferences instance in a field of the object. That would need an initialisation step or a lazily filled nullable field, and Store would gain state it does not have today, while every function already receives a Context. Property delegates per setting would be shorter still, but they would turn functions that take ctx into something else and break whoever calls them.

For a plain setting, take setSubScale(ctx, 1.5f) followed by subScale(ctx). Under the present lines the setter puts the float 1.5 under "subScale" in "ckplayer" and applies it, and the getter returns 1.5. Under the new lines update opens the same editor, the block performs the same putFloat, apply() follows, and the getter again returns 1.5. With nothing stored, subScale still returns 1f, because the default stays in the getFloat call.

The bookmark functions deserve the same check, because their format is positional. savePos(ctx, "e7", 90000, 1800000) stores "90000|1800000" under "pos:e7" today, and it stores the identical string afterwards, since only the code around putString changes. pos(ctx, "e7") then splits it into 90000 and 1800000 as before. After clearPos the key is gone, getString yields null, and the early return null in pos still applies. The parameter of savePos that is called pos keeps its meaning inside the block, because the editor receiver has no member of that name. Similarly, setCwLast with "t1" and "s3" still writes "t1|s3".

One Kotlin detail matters for the setters that become expression bodies. putFloat, putString and putInt return the editor, but the block is declared as returning Unit, so that result is discarded and update itself returns Unit. The setters thus keep Unit as their return type, and callers, which are probably player and settings screens, need no adjustment. The string getters keep their elvis fallback to "off" and "en", because getString still has a nullable result.

A test should pin down what must not move: the file name, the keys and the defaults. The useful form writes through Store and reads the raw "ckplayer" preferences, and also does the reverse, since a round trip through Store alone would pass even if the single shared name were wrong. The key worth singling out is "seekStep" behind seekStepSec, with its default of 10, because the function name and the key differ. An immediate read after a write should also be covered, as that is the promise the relocated comment makes for every setter.

@@ -6,6 +6,19 @@
 /** Player preferences kept in the "ckplayer" SharedPreferences. Watch-history and account
  *  calls are stubs: nothing counts as watched and the user is always signed in. */
 object Store {
+    /** The one preferences file behind every setting here. */
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE)
+
+    /** Runs [block] on an editor for [prefs] and applies the result. */
+    private inline fun update(ctx: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(ctx).edit()
+        editor.block()
+        // apply() updates the in-memory value at once and writes to disk in the background, so
+        // the getters see it immediately.
+        editor.apply()
+    }
+
     fun isWatched(ctx: Context, id: String): Boolean = false
     fun signedIn(ctx: Context): Boolean = true
     /**
@@ -18,47 +31,38 @@
     @Suppress("UNUSED_PARAMETER") fun removeContinue(ctx: Context, titleId: String) {}
 
     /** Subtitle render size multiplier (default 1.0). */
-    fun subScale(ctx: Context): Float =
-        ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getFloat("subScale", 1f)
-    fun setSubScale(ctx: Context, v: Float) {
-        // apply() updates the in-memory value at once and writes to disk in the background, so
-        // subScale sees it immediately.
-        ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).edit().putFloat("subScale", v).apply()
-    }
+    fun subScale(ctx: Context): Float = prefs(ctx).getFloat("subScale", 1f)
+    fun setSubScale(ctx: Context, v: Float) = update(ctx) { putFloat("subScale", v) }
 
     /** Default subtitle language code (defaults to "off"). */
-    fun subLang(ctx: Context): String =
-        ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getString("subLang", "off") ?: "off"
-    fun setSubLang(ctx: Context, v: String) {
-        ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).edit().putString("subLang", v).apply()
-    }
+    fun subLang(ctx: Context): String = prefs(ctx).getString("subLang", "off") ?: "off"
+    fun setSubLang(ctx: Context, v: String) = update(ctx) { putString("subLang", v) }
 
     /** Subtitle style and position. */
-    fun subBg(ctx: Context): Boolean = ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getBoolean("subBg", false)
-    fun subOutline(ctx: Context): Boolean = ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getBoolean("subOutline", true)
-    fun subPos(ctx: Context): Int = ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getInt("subPos", 0)
+    fun subBg(ctx: Context): Boolean = prefs(ctx).getBoolean("subBg", false)
+    fun subOutline(ctx: Context): Boolean = prefs(ctx).getBoolean("subOutline", true)
+    fun subPos(ctx: Context): Int = prefs(ctx).getInt("subPos", 0)
 
     /** Stores the last played entry as "titleId|sid" under cwLast. */
     fun setCwLast(ctx: Context, titleId: String, sid: String) {
         // Joined with "|" into one string, e.g. titleId "t1" and sid "s3" give "t1|s3".
-        ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).edit().putString("cwLast", "$titleId|$sid").apply()
+        update(ctx) { putString("cwLast", "$titleId|$sid") }
     }
 
     /** Preferred audio language (default "en"). */
-    fun audioLang(ctx: Context): String =
-        ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getString("audioLang", "en") ?: "en"
+    fun audioLang(ctx: Context): String = prefs(ctx).getString("audioLang", "en") ?: "en"
 
     /** Whether the next episode plays automatically (default on). */
-    fun autoplayNext(ctx: Context): Boolean = ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getBoolean("autoplayNext", true)
+    fun autoplayNext(ctx: Context): Boolean = prefs(ctx).getBoolean("autoplayNext", true)
 
     /**
      * Stored under the key "seekStep", not "seekStepSec"; defaults to 10 seconds.
      */
-    fun seekStepSec(ctx: Context): Int = ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getInt("seekStep", 10)
+    fun seekStepSec(ctx: Context): Int = prefs(ctx).getInt("seekStep", 10)
 
     /** Resume-position bookmarks (pos:<epId>). pos()/savePos/clearPos read+write it. */
     fun pos(ctx: Context, epId: String): Pair<Long, Long>? {
-        val s = ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getString("pos:$epId", null) ?: return null
+        val s = prefs(ctx).getString("pos:$epId", null) ?: return null
         // A value without exactly one "|" yields null; a half that isn't a number reads as 0, e.g.
         // "abc|5000" gives (0, 5000) and "90000|1800000" gives (90000, 1800000).
         val p = s.split("|"); if (p.size != 2) return null
@@ -67,14 +71,14 @@
     fun savePos(ctx: Context, epId: String, pos: Long, dur: Long) {
         // Writes the "pos|dur" form that pos() splits; the order matters, position first and
         // duration second.
-        ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).edit().putString("pos:$epId", "$pos|$dur").apply()
+        update(ctx) { putString("pos:$epId", "$pos|$dur") }
     }
     /**
      * After removal pos() returns null for this episode.
      */
-    fun clearPos(ctx: Context, epId: String) { ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).edit().remove("pos:$epId").apply() }
+    fun clearPos(ctx: Context, epId: String) = update(ctx) { remove("pos:$epId") }
 
     /** Video scale mode, persisted (default 0). */
-    fun scaleMode(ctx: Context): Int = ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).getInt("scaleMode", 0)
-    fun setScaleMode(ctx: Context, v: Int) { ctx.getSharedPreferences("ckplayer", Context.MODE_PRIVATE).edit().putInt("scaleMode", v).apply() }
+    fun scaleMode(ctx: Context): Int = prefs(ctx).getInt("scaleMode", 0)
+    fun setScaleMode(ctx: Context, v: Int) = update(ctx) { putInt("scaleMode", v) }
 }
